In the favorites screen, choosing the unfavorite item from a row's overflow menu sends the delete request, but the row stays in the list. It keeps showing the status as if it were still a favorite until the whole screen is reloaded, and tapping it again sends the same delete request again.

The row should disappear from the list as soon as the status is unfavorited. The hosting screen should also be able to learn that an entry went away and how many are left, so it can react, for example by showing an empty state once the last favorite is gone.

Today the overflow menu handler checks for a valid stored token. For the `R.id.soucang` item it calls `WeiboAction.deleteFavorites` with the status id parsed to a long, breaks, and returns true. Nothing touches `statusList` and nothing notifies the adapter. The bound row therefore keeps the status text, the author and the picture grid of a post that is no longer a favorite. The list only changes if the screen reloads its data from the server.

Take a list of three favorites. The user opens the menu on the second row, which is position 1, and picks the unfavorite item with a valid token. The request goes out, `getItemCount` still returns 3, and the row is still drawn. After the new behaviour, the entry at position 1 is removed from `statusList`, `notifyItemRemoved(1)` animates the row away, and `getItemCount` returns 2. Without a valid token the handler opens the login screen as before, and the list is left as it is.

The removal goes in a small private method called right after `deleteFavorites`, not inline in the nested anonymous classes, which are already deeply indented. The method takes the position and the status that the menu acted on. I take the position from `holder.getPosition()` at the moment the menu item is tapped. That matches how the holder's click listeners already read the position at click time, so it reflects where the row is now, not where it was when it was bound.

The position alone is not enough. The popup's listener closes over the `s` from the bind that created it. If the holder is recycled and rebound while the popup is open, `holder.getPosition()` would point at a different favorite. For that reason the method compares the `status` of the entry at that position with the captured `s` by reference, and it removes the entry only when they are the same object. If they differ, the delete request has still gone out for the right id, but the adapter leaves the list alone rather than dropping an unrelated row. The method also returns early when `statusList` is null or the position is out of range. That covers `NO_POSITION`, which is negative, and a list that shrank in the meantime.

I remove the row right away instead of waiting for a result. The call's return value is not used here, and `deleteFavorites` probably completes in the background, so the adapter has no success signal to wait on. Adding a callback to `WeiboAction` would mean changing a shared helper for one screen. If the request fails, the favorite will probably show up again on the next load, which is an acceptable outcome for an unfavorite action.

Removing from `statusList` mutates the caller's list, because the adapter holds it by reference as passed in. The hosting activity builds the adapter with its own `favoriteList` and keeps it. After this change that list shrinks in step with the adapter. That is what the activity wants, since a later `notifyDataSetChanged` or append will then not bring the row back. The field's comment currently says only that the list is held by reference. It has to say that unfavoriting now removes entries from it.

For the hosting screen to react, the adapter gains an optional removal listener. It receives the removed `Favorite` and the number of rows left, so a count of 0 means the last favorite is gone. I make this listener an instance field with a setter and do not follow the static `itemListioner` pattern. The static field lets one screen's setting leak into every other instance and outlive the adapter, and there is no reason to repeat that for a new hook. When nothing is set, removal still happens and the listener is simply skipped. The existing caller, which only constructs the adapter and sets the item listener, keeps compiling and behaving as before apart from the rows disappearing.

Nothing else in binding changes. The menu still returns true in every branch, so the comment about the click being consumed stays correct. The comment above the switch needs to mention the row removal. The class header describes the overflow menu as calling `deleteFavorites` or opening login, and it should now also say that the row is dropped and that an optional listener is told.

A test should pin down four things. First, with a valid token, choosing the unfavorite item on position 1 of a three-item list leaves two items, the entries that were at positions 0 and 2 are kept, and the listener receives the removed favorite and 2. Second, removing the only item reports 0. Third, without a valid token the list size is unchanged and the listener is not called. Fourth, if the holder at the tapped position now shows a different status than the one the menu was opened for, nothing is removed.

@@ -6,7 +6,8 @@
  * MyApplication.setStatus and start PhotosActivity, putting only the picture index in the Intent.
  * Row taps go to one static WeiboItemListioner that all instances share, with the holder's
  * position and a flag for the retweeted block. The overflow menu calls WeiboAction.deleteFavorites
- * when a valid stored token exists, and otherwise opens the login screen.
+ * when a valid stored token exists, then drops that row from the list and tells an optional
+ * per-instance removal listener; without a valid token it opens the login screen instead.
  */
 package com.selvovel.atao.adapter;
 
@@ -43,7 +44,8 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 	/**
-	 * Held by reference as passed in; getItemCount treats null as an empty list.
+	 * Held by reference as passed in; getItemCount treats null as an empty list. Unfavoriting a
+	 * row removes its entry from this list, so the caller's list shrinks along with the adapter.
 	 */
 	private ArrayList<Favorite> statusList;
 	/**
@@ -61,6 +63,25 @@
 	public int getItemCount() {
 		// A null list gives zero rows, so the adapter can be attached before any data arrives.
 		return statusList == null ? 0 : statusList.size();
+	}
+
+	/**
+	 * Drops the row at position after its status has been unfavorited, but only when that row
+	 * still holds the given status, so a holder rebound while the menu was open is left alone.
+	 */
+	private void removeFavorite(int position, Status status) {
+		if (statusList == null || position < 0 || position >= statusList.size()) {
+			return;
+		}
+		Favorite removed = statusList.get(position);
+		if (removed.status != status) {
+			return;
+		}
+		statusList.remove(position);
+		notifyItemRemoved(position);
+		if (favoriteRemovedListener != null) {
+			favoriteRemovedListener.onFavoriteRemoved(removed, statusList.size());
+		}
 	}
 
 	@Override
@@ -98,11 +119,13 @@
 						if (mAccessToken != null && mAccessToken.isSessionValid()) {
 							switch (menu.getItemId()) {
 							// Only this item is handled; the status's string id is parsed to a
-							// long for the call.
+							// long for the call, and the row is then dropped at the holder's
+							// current position if it still shows s.
 							case R.id.soucang:
 									WeiboAction.deleteFavorites(context,
 											"YOUR_APP_KEY", mAccessToken,
 											Long.parseLong(s.id));
+									removeFavorite(holder.getPosition(), s);
 									break;
 								}
 						} else {
@@ -308,4 +331,26 @@
 	public void setItemListioner(WeiboItemListioner itemListioner) {
 		FavoritesAdapter.itemListioner = itemListioner;
 	}
+
+	public interface FavoriteRemovedListener {
+		/**
+		 * Receives the favorite whose row was removed and how many rows are left, e.g. 0 once the
+		 * last favorite is gone.
+		 */
+		void onFavoriteRemoved(Favorite favorite, int remaining);
+	}
+
+	/**
+	 * Per instance, unlike itemListioner, so each adapter reports only its own removals; null
+	 * means removals still happen but nobody is told.
+	 */
+	private FavoriteRemovedListener favoriteRemovedListener;
+
+	public FavoriteRemovedListener getFavoriteRemovedListener() {
+		return favoriteRemovedListener;
+	}
+
+	public void setFavoriteRemovedListener(FavoriteRemovedListener listener) {
+		this.favoriteRemovedListener = listener;
+	}
 }
